The order tracking entry screen has two flaws in how it sends the user to the order list. When a tracked order is already stored, the closing screen still builds its layout and view model and attaches its listeners. After a successful login, recreating the screen, for example on rotation, opens the order list a second time. An empty login result also crashes the screen. Each of these cases should open the list at most once and never crash.

In onCreate, a stored tracked order starts the list activity and calls finish(). The comment above that block admits that finish() does not end onCreate. So the closing instance still inflates the layout, creates the view model and registers every observer on a screen the user never sees. That work has no purpose, and the observers are live for as long as the instance lingers. The clean fix is to return right after finish(). The comment then has to say that nothing else is set up for this instance.

The second flaw sits in the loginSuccess observer. The view model comes from ViewModelProvider, so it survives a configuration change, and loginSuccess probably keeps its last value. When the activity is recreated, the new observer has never seen that value, and LiveData delivers it as soon as the screen starts. A login that already opened the list therefore opens it again: the user gets a second list on top of the first. The same lambda also unboxes the Boolean with !isSuccess. A null value set on loginSuccess would throw a NullPointerException instead of being ignored.

I could finish this activity on success, the same way the stored-order path does. That would hide the replay, but the existing comment says plainly that staying on the back stack is intended, so I keep that behaviour. Changing the view model to consume the event is outside this file. Instead I detect the replay locally. If savedInstanceState is non-null and loginSuccess already holds true when the observer is attached, that value was handled by the earlier instance. I skip exactly the first delivery in that case, using a one-element boolean array so the lambda can clear the flag. Any later true value, such as from a fresh login attempt, still opens the list. After process death the view model is new and its value is probably unset, so nothing is skipped. For the null case I compare with Boolean.TRUE.equals(isSuccess), which treats null and false alike.

Two examples. On a first login the value goes from unset to true: today the list opens, and afterwards it still opens once. Suppose the screen is recreated while loginSuccess holds true. Today the replayed true opens a second list; afterwards the replay is skipped and no new list appears. If loginSuccess receives null, today the observer crashes on unboxing; afterwards it simply returns. With a stored tracked order, today the layout is set and all five observers are registered on the finishing activity; afterwards onCreate stops right after finish().

A test should cover several cases. A stored tracked order should produce one list intent and no content view. A true login value should produce one list intent. Recreating the activity with a retained true value should produce no further intent. A null value should neither crash nor start anything. The loginSuccess comment also has to explain the replay guard, so that it stays accurate.

@@ -45,12 +45,13 @@
         ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
       );
 
-    // A stored tracked order sends the user straight to the list. finish() does not return early,
-    // so the rest of onCreate still runs for this closing instance.
+    // A stored tracked order sends the user straight to the list. This instance is closing, so
+    // nothing else is set up for it.
     if (LetMeKnowStore.getInstance().getTrackedOrder() != null) {
       Intent intent = new Intent(this, OrderListScreenActivity.class);
       this.startActivity(intent);
       this.finish();
+      return;
     }
 
     this.binding = (ActivityOrderTrackingLoginScreenBinding) DataBindingUtil.setContentView(this, R.layout.activity_order_tracking_login_screen);
@@ -70,9 +71,19 @@
     this.viewModel.errorMessage.observe(this, message -> logError(message));
 
     // Only a true value opens the list. Unlike the stored-order path, this activity is not
-    // finished here, so pressing back from the list returns to this screen.
+    // finished here, so pressing back from the list returns to this screen. The view model
+    // outlives a recreated activity and hands its last value to the new observer, so a success
+    // that was already handled before recreation is not acted on again.
+    final boolean successHandledBefore = savedInstanceState != null
+      && Boolean.TRUE.equals(this.viewModel.loginSuccess.getValue());
+    final boolean[] skipReplay = { successHandledBefore };
     this.viewModel.loginSuccess.observe(this, isSuccess -> {
-      if (!isSuccess)
+      if (skipReplay[0]) {
+        skipReplay[0] = false;
+        return;
+      }
+
+      if (!Boolean.TRUE.equals(isSuccess))
         return;
 
       Intent intent = new Intent(this, OrderListScreenActivity.class);
